The slice helpers for object arrays can compare, print and clear a range, but nothing can search one or drop elements from one. Any code keeping its elements in a slice has to rewrite the same loops to find an element, check that several are present, or remove or keep a group of elements while closing the gaps. Those copies tend to drift from the equality the range comparison uses. Wanted: first and last position of an element within a slice, a check that a slice holds every element of a collection, and an in-place bulk retain or remove that reports how many elements went.

The file's second half is a small set of static helpers that work on a window of an `Object[]` described by an offset and a length, or by a half-open pair of indices. `arrayRangeEquals` walks `length` slots starting at `offset` and compares each to the list element at the same relative index, using `y6.i_2.a`. `arrayRangeToString` prints the same kind of window. `clearArrayRange` nulls the slots from `fromIndex` up to, but not including, `toIndex`. The class header sums this up as helpers that "compare, print and clear a slice" and says the three of them only touch their given range.

This is the toolkit a list-like class needs when it stores elements in a slice of a larger array. That class is probably somewhere else in the program. The toolkit is incomplete for that job. A list backed by a slice needs `indexOf`, `lastIndexOf`, `containsAll`, `removeAll` and `retainAll` at least as often as it needs equality and printing, and none of them is here. Each user has to write its own loop over `array[offset + index]`. That repeats the offset arithmetic in several places. Worse, each loop picks its own equality check, so a search could disagree with `arrayRangeEquals` about whether two elements match.

I add the missing operations beside the existing ones, in the same style: public static final methods taking the array plus the window, with a relative index variable named `index` and `array[offset + index]` for access. The search methods reuse the exact equality call `arrayRangeEquals` already makes, so "is this element at position k" and "do these ranges match" can never give different answers.

`arrayRangeIndexOf(array, offset, length, element)` scans from relative position 0 upward and returns the first relative position whose slot matches, or -1. `arrayRangeLastIndexOf` does the same scan downward from `length - 1`. The positions are counted from `offset`, not from the start of the array. That matches how `arrayRangeEquals` pairs `array[offset + index]` with `list.get(index)`. A list wrapper can hand the value straight back as its own index without subtracting anything. I make sure the javadoc says so, because the other reading is a natural mistake.

For example, take `array = ["a", "b", "a", "c"]` with `offset = 0` and `length = 4`. `arrayRangeIndexOf` for `"a"` gives 0, `arrayRangeLastIndexOf` for `"a"` gives 2, and a search for `"d"` gives -1. With `offset = 1` and `length = 3`, the window is `["b", "a", "c"]`, so `arrayRangeIndexOf` for `"a"` gives 1, even though the slot is array index 2. Today the file has no way to answer either question.

`arrayRangeContainsAll` goes through the given collection and returns false as soon as one element has no position in the range. It builds on `arrayRangeIndexOf` so the equality stays the same. An empty collection gives true, which is the usual meaning of containing all of nothing. A range of length 0 with a non-empty collection gives false. I considered a version that turns the range into a set first. Element equality here is not necessarily the collection's own hashing, and the ranges these helpers serve are probably small, so the plain nested scan is the honest choice.

The bulk removal is the largest part. `arrayRangeRetainOrRemoveAll(array, offset, length, elements, retain)` keeps each slot whose `elements.contains(obj)` result equals `retain`. With `retain` true it keeps only members of the collection, and with `retain` false it drops them. One flag instead of two near-identical methods keeps the compaction loop in one place. Here the membership test is the collection's own `contains`, because that is what `removeAll` and `retainAll` normally mean, and the javadoc states this difference from the search helpers.

Kept elements slide down towards `offset` in their original order, using a write cursor `kept` that never passes the read cursor. Copying in place is therefore safe. After the loop, the slots from `offset + kept` up to `offset + length` hold leftovers. I hand exactly that half-open range to `clearArrayRange` rather than writing another nulling loop, which is the reuse that helper was clearly meant for. When nothing is removed, `kept` equals `length` and the clear range is empty. `clearArrayRange` already does nothing when `fromIndex >= toIndex`. The method returns `length - kept`, the number dropped, so the caller can shrink its stored length.

An example: `array = ["a", "b", "a", "c"]`, `offset = 0`, `length = 4`, `elements = {"a"}`, `retain = false`. The array becomes `["b", "c", null, null]` and the method returns 2. With `retain = true` and the same input, the array becomes `["a", "a", null, null]` and the method returns 2. With `elements` empty and `retain = false`, nothing moves, nothing is cleared, and the result is 0.

One deliberate limit: slots after `offset + length` are not moved. A list that keeps more data after its window has to shift that tail itself. The helper cannot know how far the real content extends, and the other helpers also touch only the range they are given. The header's claim that the helpers stay inside their range remains true only if I keep to that. The javadoc spells this out so nobody expects `System.arraycopy`-style tail shifting.

Bounds behave as they do today. Like `arrayRangeEquals`, the new methods index `array[offset + index]` directly with no extra checks, so an out-of-range window fails the same way the existing helpers would. I leave validation alone because adding it only to the new methods would make the family inconsistent, and adding it to the old ones would change their exceptions.

Nothing existing changes. `arrayRangeEquals`, `arrayRangeToString`, `clearArrayRange` and `BarcodeScannerDialog` keep their signatures and bodies, so the dialog callers and the restart-group lambda are unaffected. No import is needed, because `Collection` is already imported. The only other place that becomes wrong is the class header comment, which counts three helpers and lists only comparing, printing and clearing. I rewrite it to cover searching and bulk removal and to keep the promise about staying inside the range.

A test should pin down these cases. Relative positions under a non-zero offset. First versus last match when an element repeats. -1 for a missing element and for a zero length. `containsAll` with an empty collection and with one missing element. For the compaction: order is preserved, the freed tail slots are nulled, the return value is correct for both retain modes, and a slot just past `offset + length` keeps its value after a removal.

@@ -1,9 +1,11 @@
 /*
- * Shows a scanner dialog and provides helpers that compare, print and clear a slice of an object
- * array. The dialog takes the composer's change flags in i and a default mask in i2. It builds one
- * 3-bit slot of flags per parameter. If all parameters are unchanged it may skip the body.
- * Otherwise it fills in defaults and calls r0.N0_2.a with a button lambda and a content lambda.
- * The three array helpers read or write only the range they are given.
+ * Shows a scanner dialog and provides helpers that compare, search, print, thin out and clear a
+ * slice of an object array. The dialog takes the composer's change flags in i and a default mask
+ * in i2. It builds one 3-bit slot of flags per parameter. If all parameters are unchanged it may
+ * skip the body. Otherwise it fills in defaults and calls r0.N0_2.a with a button lambda and a
+ * content lambda.
+ * The array helpers read or write only the range they are given. Positions they return are
+ * counted from the start of that range, not from the start of the array.
  */
 package app.support;
 
@@ -117,6 +119,46 @@
         return true;
     }
 
+    /**
+     * Returns the position, counted from offset, of the first element in the range that matches
+     * element, or -1 if none does. Elements are matched with the same check arrayRangeEquals
+     * uses. A zero length always gives -1.
+     */
+    public static final int arrayRangeIndexOf(Object[] array, int offset, int length, Object element) {
+        for (int index = 0; index < length; index++) {
+            if (y6.i_2.a(array[offset + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like arrayRangeIndexOf, but scans from the end of the range, so it returns the position,
+     * counted from offset, of the last matching element, or -1 if none does.
+     */
+    public static final int arrayRangeLastIndexOf(Object[] array, int offset, int length, Object element) {
+        for (int index = length - 1; index >= 0; index--) {
+            if (y6.i_2.a(array[offset + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every element of elements has a position in the range, as found by
+     * arrayRangeIndexOf. An empty collection gives true.
+     */
+    public static final boolean arrayRangeContainsAll(Object[] array, int offset, int length, Collection elements) {
+        for (Object element : elements) {
+            if (arrayRangeIndexOf(array, offset, length, element) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String arrayRangeToString(Object[] array, int offset, int length, Collection collection) {
         // Each element is assumed to need about three characters, plus two for the brackets.
         StringBuilder sb = new StringBuilder((length * 3) + 2);
@@ -151,4 +193,25 @@
             fromIndex++;
         }
     }
+
+    /**
+     * Keeps the elements of the range for which elements.contains(...) equals retain, so retain
+     * true keeps only members of elements and retain false drops them. Membership uses the
+     * collection's own contains. Kept elements move down to offset in their original order, and
+     * the slots they leave free at the end of the range are nulled. Slots after offset + length
+     * are not moved. Returns how many elements were dropped.
+     */
+    public static final int arrayRangeRetainOrRemoveAll(Object[] array, int offset, int length, Collection elements, boolean retain) {
+        int kept = 0;
+        for (int index = 0; index < length; index++) {
+            Object obj = array[offset + index];
+            if (elements.contains(obj) == retain) {
+                array[offset + kept] = obj;
+                kept++;
+            }
+        }
+        int removed = length - kept;
+        clearArrayRange(array, offset + kept, offset + length);
+        return removed;
+    }
 }
